Give the approval service account's chat entry a useful preview and time when its record has no pushed text. `toChatGroup` copies `msgShow`, which stays empty until `parseMsg` has run, and takes every time from `handle_time`, so an unhandled record is dated zero seconds.

For a record with a `lid`, an empty preview should give the approval state, worded as in the approval lists, followed by the content on one line. Unhandled records should be dated by when they were added. Existing pushed text, handled times, list labels and the preview of records without a `lid` must stay the same.

The chat entry for the approval account depends on two things that a stored record may not have. `toChatGroup` assigns `chat.lmsg = msgShow`, and the header comment says that only `parseMsg` fills `msgShow`. It also computes `createTime`, `localTime`, `rst` and `smt` from `handle_time / 1000`, and `lmsgst` then copies `smt`.

Take a record with `lid` 7, `state` 0, `handle_time` 0, `add_time` 1500000, no launcher flag, content 请假两天 and an empty `msgShow`. Today `lmsg` is empty, `localTime` is "0", and the numeric times are 0. The user sees an entry with no text, and anything that sorts or formats by those times probably puts it at 1970. Yet the record holds everything needed to describe itself.

The class already knows what to do about the time. `gethandelTime` checks `handle_time == 0L` and switches to `add_time`. It assigns `add_time` to `timeInMillis`, so that field is in milliseconds as well, and the same division by 1000 is correct for it. `toChatGroup` simply does not follow the rule. I move the rule into a small function, `shownTime`, and let both methods use it, so that the detail time and the chat entry cannot disagree.

I could call `gethandelTime().timeInMillis` from `toChatGroup` instead. That would build a `Calendar` only to get a number back out of it, and the rule is really a choice between two `Long` values. With `shownTime` in place, `gethandelTime` becomes a single `df.calendar` call. This assumes that `df.calendar` treats `add_time` as it treats `handle_time`, which is probably true because it already receives a millisecond value.

For the text, the state wording exists in `getStateString`, but only inside HTML strings that are delivered through a callback. The chat entry needs a plain string, and it needs it before `toChatGroup` returns. Stripping a `Spanned` back to text would be roundabout, and the transfer case waits for a member lookup that may not have answered yet. So I separate the choice of colour and wording from the rendering.

`stateLabel` returns that choice as a colour and a text. The order of the cases matters and has to be kept: the launcher flag wins first, then a transfer, then the codes 0 and 1, and every other code reads as 否决. If I wrote a second `when` just for the preview, the two lists of labels could drift apart. With one source, the preview and the approval lists always use the same words.

The transfer case still needs care in `getStateString`, because it adds the member name after an `@`. `isTransferred` holds the whole condition, including that the record is not a launcher record. In the present code that part is implied by the position of the branch. Once the check stands on its own it must be written out, or a launcher record with a non-empty `deliver_uid` and a successful state would start showing 发起审批 with an `@` and a member name after it.

The rendered labels therefore stay as they are. For a transfer to a member named 小明, the HTML is `<font color='#50d2c2'>同意,并转交@小明</font>` both before and after. For `state` 5 without the launcher flag it is still 否决 in `#f56879`. The approval item views pass callbacks that put this label into a text view, and they need no change because the signature and the callback behaviour are untouched.

In the preview, a transferred record reads 同意,并转交 without a name. I considered starting the lookup and updating the chat object later, but whoever receives the `ChatGroup` may already have stored or drawn it by then. Showing the raw `deliver_uid` would not help the user either. Leaving out the name is the honest synchronous answer, and the list row still gives it in full.

The content should not go into the preview raw if it contains message markup. `ParseMsg.parseMsg` already exists for turning message text into display text, so `previewText` starts with `content` and lets the callback replace it. If the callback runs later, the raw content is used, which is better than nothing. I keep the result in a local variable and do not write it to `msgShow`, because that field stands for the pushed text, and filling it from a conversion method would be a hidden side effect.

Pushed text has to win whenever it is present. With `msgShow` set to 已处理 and `handle_time` 2000500, the entry has 已处理 and 2000 seconds under the present code, and it has exactly the same under the new code. The fallback is only reached when `msgShow` is empty.

There is one trap in an empty `msgShow`. The push handling in `PomeloMsg` creates a bare `ti_approve_flow_view()` and calls `parseMsg` with the message text, or with an empty string when there is none. On such an object `state` may be nothing more than a default, and announcing 审批中 from it could be wrong. The record is keyed by `lid`, so I treat `lid` 0 as "not a real record" and leave its preview empty as today. The time fallback needs no such guard, because a missing `add_time` just gives 0 again.

For the first example the new result is `[审批中] 请假两天`, provided that the parser leaves plain text alone, with `localTime` "1500" and the numeric times at 1500. Runs of whitespace, including line breaks, become single spaces, because a preview is a single line. If the content is empty or only whitespace, the preview is just `[审批中]`, with no trailing space. I do not cut long content here, since the view that draws the entry is the better place to decide how much fits.

Tests should pin down that pending example, and the same record with `msgShow` filled, where the text must pass through unchanged. A record with `lid` 0 must keep an empty preview, and a non-zero `handle_time` must still win over `add_time`. A launcher record that also has a `deliver_uid` and a successful state is worth a case of its own, since it checks the order in `stateLabel`. The header comment also has to change, because it says that no preview appears unless `parseMsg` runs first.

@@ -2,8 +2,8 @@
  * Holds one approval-flow record, keyed by lid through @PrimaryKey. It turns its numeric state
  * codes into coloured Spanned labels, and converts itself into a MsgList.MsgResult or a ChatGroup
  * entry for the approval service account. msgShow is marked @JSONIgnore and is filled only by
- * parseMsg. toChatGroup copies it into the group's last-message text, so parseMsg must run first
- * for that preview to appear.
+ * parseMsg. toChatGroup copies it into the group's last-message text. When it is empty and the
+ * record has a lid, the preview is built from the state label and the content instead.
  */
 package com.df.apis
 
@@ -58,6 +58,32 @@
 
     }
 
+    /**
+     * A launcher record never counts as transferred, even when it has a deliver_uid.
+     */
+    private fun isTransferred(): Boolean {
+        return this.is_launch != 1L
+                && this.deliver_uid != ""
+                && this.state == ApproveState.success
+    }
+
+    /**
+     * Colour and plain text of the state, shared by the list label and the chat preview.
+     * The transfer text has no member name, because the name needs a lookup.
+     */
+    private fun stateLabel(): Pair<String, String> {
+
+        // The cases are checked in order, so a launcher record shows 发起审批 even when its state is
+        // 2. Only 0 and 1 have their own labels; every other code, such as 5, reads as 否决.
+        return when {
+            this.is_launch == 1L -> Pair("#50d2c2", "发起审批")
+            isTransferred()      -> Pair("#50d2c2", "同意,并转交")
+            this.state == 0L     -> Pair("#fcab53", "审批中")
+            this.state == 1L     -> Pair("#50d2c2", "同意")
+            else                 -> Pair("#f56879", "否决")
+        }
+    }
+
     companion object {
 
         val approveGroup = "u8oj3f9azc03f"
@@ -71,35 +97,17 @@
      */
     fun getStateString(func: (span: Spanned) -> Unit) {
 
-        // The cases are checked in order, so a launcher record shows 发起审批 even when its state is
-        // 2.
-        when {
-            this.is_launch == 1L   -> {
-                val text = Html.fromHtml("<font color='#50d2c2'>发起审批</font>")
-                func(text)
-            }
-            // This case needs both a non-empty deliver_uid and state equal to
-            // ApproveState.success.
-            this.deliver_uid != ""&&this.state==ApproveState.success  -> {
-                MemberDataCache.getMemberById(this.deliver_uid) {
-                    val name = it.name
-
-                    val msg = Html.fromHtml("<font color='#50d2c2'>同意,并转交@${name}</font>")
-                    func(msg)
-                }
-            }
-            else                   -> {
-
-                // Only 0 and 1 have their own labels; every other code, such as 5, reads as 否决.
-                val msg = when (this.state) {
-                    0L   -> Html.fromHtml("<font color='#fcab53'>审批中</font>")
-                    1L   -> Html.fromHtml("<font color='#50d2c2'>同意</font>")
-                    else -> Html.fromHtml("<font color='#f56879'>否决</font>")
-                }
-
+        val (color, text) = stateLabel()
+
+        if (isTransferred()) {
+            MemberDataCache.getMemberById(this.deliver_uid) {
+                val name = it.name
+
+                val msg = Html.fromHtml("<font color='${color}'>${text}@${name}</font>")
                 func(msg)
             }
-
+        } else {
+            func(Html.fromHtml("<font color='${color}'>${text}</font>"))
         }
 
 
@@ -129,20 +137,46 @@
         msg.approve = 1
 
         return msg
+    }
+
+    /**
+     * The pushed text if there is one, otherwise the state label followed by the content.
+     */
+    private fun previewText(): String {
+
+        // Without a lid this is not a stored record, and its state may be only the default.
+        if (msgShow != "" || lid == 0L) {
+            return msgShow
+        }
+
+        // The raw content stays in use if the ParseMsg callback has not run yet.
+        var text = content
+        if (content != "") {
+            ParseMsg.parseMsg(content) {
+                text = it
+            }
+        }
+
+        val label = "[${stateLabel().second}]"
+        val line = text.replace(Regex("\\s+"), " ").trim()
+
+        return if (line == "") label else "$label $line"
     }
 
     fun toChatGroup(): ChatGroup {
         val chat = ChatGroup()
 
-        // handle_time is in milliseconds and integer division turns it into seconds, e.g. 1500
+        // shownTime is in milliseconds and integer division turns it into seconds, e.g. 1500
         // becomes 1.
-        chat.createTime = handle_time / 1000
+        val seconds = shownTime() / 1000
+
+        chat.createTime = seconds
 
         chat.gid = tid
 
-        chat.lmsg = msgShow
-
-        chat.localTime = (handle_time / 1000).toString()
+        chat.lmsg = previewText()
+
+        chat.localTime = seconds.toString()
 
         chat.name = "审批服务号"
 
@@ -150,9 +184,9 @@
 
         chat.who = ArrayList()
 
-        chat.rst = handle_time / 1000
-
-        chat.smt = handle_time / 1000
+        chat.rst = seconds
+
+        chat.smt = seconds
 
         chat.lmsgst = chat.smt
 
@@ -171,19 +205,16 @@
     }
 
 
+    /**
+     * When there is no approval time yet, the add time is used instead. Both are in milliseconds.
+     */
+    private fun shownTime(): Long {
+        return if (handle_time == 0L) add_time else handle_time
+    }
+
     /**得到审批时间*/
     fun gethandelTime(): Calendar {
-
-        val cal = df.calendar(handle_time)
-
-        // When there is no approval time yet, the add time is used instead.
-        if (handle_time == 0L) {
-
-            cal.timeInMillis = add_time
-
-        }
-
-        return cal
+        return df.calendar(shownTime())
     }
 
 
